The "disable battery optimizer" button on the alarm list can still crash or leave the user stuck. When the app is not yet exempt and the general optimization settings list cannot be opened, the direct exemption request is launched with no protection, so a device that also lacks that screen throws. When the app is already exempt, a failed list goes straight to a dialog. Before giving up, the button should try the app's own details page in both cases. It should fall back to the existing "find this app in Settings" dialog only when nothing else opens, and it should never crash.

Today the battery case in `onClick` branches on `pm.isIgnoringBatteryOptimizations(packageName)`. Each branch then repeats the same first step: it builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it inside a try. The branches differ only in their catch. The non-exempt branch starts an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI, and that second `startActivity` sits in the catch block unguarded. The exempt branch builds an `AlertDialog` with `R.string.Battery_Optimizer_Settings`, `R.string.Find_this_app_in_Settings` and an OK button backed by `DialogClickListener(3)`.

Two weaknesses follow. First, some devices hide or strip both battery screens. On those, the non-exempt path throws from inside the catch and takes the activity down, because nothing catches the second failure. Second, neither path ever tries the one settings screen almost every device has: the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. From there the user can usually reach battery usage for this app. The dialog only tells the user to go looking by hand, which is the weakest outcome and should come last.

What I want is one ordered chain of attempts that stops at the first screen that opens. The settings list comes first, as now. Then, only when the app is not yet exempt, the direct exemption request, since asking about an exemption the app already has makes no sense. Then the app details page. Last, the existing dialog. Callers attach the listener with selector 2 from `AlarmListActivity` for `buttonDisableBatteryOptimizer`, so the selector, the constructor and every other case stay untouched.

To keep the chain readable I give each attempt the same shape: a small private method that starts an intent and reports whether that worked. It catches `Exception` and returns false, which keeps the broad catch the file already uses. The case body then becomes a short run of "if this opens, break" steps. I considered nesting another try inside each existing catch. That would double the indentation, leave the two duplicated list attempts in place, and still need a third level for the details page. The helper also removes the duplication: the list is tried once, before the exemption check, because that check only matters for choosing the second step.

The dialog construction moves into a second private method with exactly the same builder calls, strings and `DialogClickListener(3)`. That way the last step is one line and the dialog looks as it does today. It still uses `activity.activity` as the builder context, as before. The `PowerManager` lookup and `packageName` stay where they are. `isIgnoringBatteryOptimizations` is now called only if the list fails. That changes nothing observable, because the query has no side effects. The file's header comment and the comments inside the case describe the old two-branch fallback, so I rewrite them to describe the chain. I keep the remark that the direct request needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission.

Take a device where the settings list opens. Under the present lines, either branch starts it and stops. Under the new lines the first `tryStartActivity` succeeds and the case breaks, so there are no further attempts and no visible difference. Now take a device where the list is missing and the app is not exempt, and the request screen is also missing. Today the first start throws, the catch starts the request intent, and that throws out of `onClick`, which crashes. With the new lines the list attempt returns false, and the request attempt returns false. The details page opens, and the user lands on this app's settings.

Next, take a device where the list is missing but the app is already exempt. Today the user gets the dialog at once. With the new lines the details page is tried first, and the dialog appears only if that also fails. That is a visible change for this case, and it is the point of the task. If the exemption request does open for a non-exempt app, behaviour matches today's exactly.

Edge cases: if every screen is missing, the dialog is the only outcome, and showing it is the same code as now, so the worst case has no new risk. A `SecurityException` from the request intent, for instance when the permission is absent from the manifest, also counts as a failure. The chain then moves on to the details page instead of crashing. The helper returns true only after `startActivity` returns normally, so a refused launch never stops the chain early.

A test should stub `startActivity` to throw for chosen actions and check what opens. List available: only it opens. List missing and not exempt: the request opens. List and request missing: the details page opens, with `package:` plus the package name. Everything missing: the dialog appears, with the existing title and message. Finally, exempt with the list missing: the request is never attempted and the details page is tried first.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on AlarmListActivity buttons, with the action chosen by resId. Values 0 and 1
  * both open the invites dialog with no argument, 2 opens battery-optimization settings, and any
- * other value starts ActivitySharingCenter. The battery path first tries the general optimization
- * settings list. If that list cannot be opened, the fallback depends on whether the app is already
- * exempt.
+ * other value starts ActivitySharingCenter. The battery path tries, in order, the general
+ * optimization settings list, the direct exemption request (only if the app is not yet exempt),
+ * and the app's own details page, stopping at the first screen that opens. If none opens, a dialog
+ * tells the user where to find the app.
  */
 package app.alarm;
 
@@ -45,35 +46,32 @@
                 final PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                 String packageName = activity.getPackageName();
 
-                // If the app is not yet exempt and the settings list cannot be opened, the
-                // fallback asks the user directly to exempt this package through a package: URI.
-                // That request needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission.
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                    try {
-                        Intent dozeIntent = new Intent();
-                        dozeIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        activity.startActivity(dozeIntent);
-                    } catch (Exception e) {
-                        activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                Uri.parse("package:" + activity.getPackageName())));
-                    }
+                // Every path first tries the general optimization settings list.
+                Intent dozeIntent = new Intent();
+                dozeIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                if (tryStartActivity(dozeIntent)) {
+                    break;
                 }
-                else {
-                    // If the app is already exempt, there is nothing to request, so when the
-                    // settings list cannot open, a dialog tells the user where to find the app.
-                    try {
-                        Intent dozeIntent = new Intent();
-                        dozeIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        activity.startActivity(dozeIntent);
-                    } catch (Exception e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-                        builder.setTitle(R.string.Battery_Optimizer_Settings);
-                        builder.setMessage(R.string.Find_this_app_in_Settings);
-                        builder.setPositiveButton(R.string.OK,
-                                new DialogClickListener(3));
-                        builder.show();
-                    }
+
+                // If the app is not yet exempt, the next fallback asks the user directly to
+                // exempt this package through a package: URI. That request needs the
+                // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission. An exempt app has nothing
+                // to request, so it skips this step.
+                if (!pm.isIgnoringBatteryOptimizations(packageName)
+                        && tryStartActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:" + packageName)))) {
+                    break;
                 }
+
+                // Otherwise, or if the request cannot be shown, open this app's own details page,
+                // where battery usage can be adjusted on most devices.
+                if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)))) {
+                    break;
+                }
+
+                // As a last resort, a dialog tells the user where to find the app.
+                showFindAppDialog();
                 break;
             default:
                 // Explicit intent to the sharing center, built with activity.activity as its
@@ -82,4 +80,26 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no activity can handle
+     * it or the launch is refused.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showFindAppDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle(R.string.Battery_Optimizer_Settings);
+        builder.setMessage(R.string.Find_this_app_in_Settings);
+        builder.setPositiveButton(R.string.OK,
+                new DialogClickListener(3));
+        builder.show();
+    }
 }
